In the "other" display settings, the red letters and italic words rows are bound as whole row views, but nothing ever uses them. Only a tap exactly on the small checkbox changes the setting, while a tap on the rest of the row, such as its label, does nothing. That feels broken and is hard to hit on a phone. Tapping anywhere on either row should flip its checkbox, with the same save and notification as tapping the box. The screen stay row should keep working as it does now. No change should ever be saved just by showing the settings.

Today `updateView` handles all three settings the same way. It clears the checkbox's change listener, sets the stored value, then attaches a lambda that writes the flag, calls `settings.save()`, and then either calls `onSettingsChange()` or starts `PowerManagerService`. The holder also binds `settingsRedLettersContainer` and `settingsItalicWordsContainer`, but `updateView` never touches them. They get no click listener. The only way to change red letters or italics is to hit the checkbox itself.

The wanted behaviour is ordinary list-row behaviour: a tap on the row flips its box. The simplest fit is to give each container a click listener that calls `toggle()` on its checkbox. `toggle()` goes through `setChecked(!isChecked())`, so it fires the `OnCheckedChangeListener` already attached. The flag is written, saved and announced through exactly one path. Setting the flag from the container listener instead would duplicate the save and notify logic and let the two paths drift apart. It would also leave the checkbox showing the old state until the next bind.

I put the container wiring in one small private static helper, `bindRowToggle(View, AppCompatCheckBox)`, and call it for both rows. It is a single line today, but naming it states what the row does. It keeps both call sites identical, so there is no risk of pairing the italic container with the red letters box by a copy slip. It needs nothing from the instance, so it can be static. It uses only `View.setOnClickListener` and `toggle()` on the checkbox class the file already imports, so no new imports are needed.

Screen stay has no container field here. Binding one would need a layout id I cannot confirm exists, and it would also mean updating the view binding class that goes with this holder. So that row stays checkbox-only, and I say so in the helper's comment rather than inventing a binding.

Recycling is the main edge case. `setOnClickListener` replaces any earlier listener, so a reused holder never stacks click listeners. Each lambda captures the holder's own checkbox field, which is the same view on every bind. The click listener only acts on a real tap. Binding it therefore calls neither `setChecked` nor `save()`, so the promise in the `updateView` javadoc still holds: showing the stored value saves nothing.

Double toggling also needs a thought. The checkbox probably sits inside its container. A tap landing on the box is handled by the box and does not reach the container's click listener, so it flips once, as today. A tap elsewhere in the row reaches the container and flips the box once through `toggle()`.

Take red letters stored as false. Under the present lines, a tap on the row's label leaves the box unchecked, saves nothing and posts nothing. Under the new lines, the same tap runs `toggle()`. The box becomes checked, the existing lambda calls `setSettingsRedLetters(true)` and `save()`, and `onSettingsChange()` runs. Italic words stored as true works the same way: a row tap now ends with `setSettingsItalicWords(false)`, a save and a notification, where before nothing happened. A tap on the screen stay row outside its box still does nothing, and a tap on its box still calls `PowerManagerService.getInstance().start()`.

Callers see no difference in construction. `SettingsExpandableAdapter` still builds the holder with `new SettingsOtherViewHolder(view)`. The view binding class still fills the same annotated fields, because no binding changes. The header comment and the comment above the container fields need to describe the new row behaviour.

A test should check four things. A `performClick()` on each container flips the matching checkbox and leads to exactly one save. Binding twice in a row saves nothing. After a rebind, one container click still produces one toggle, not two.

@@ -1,7 +1,8 @@
 /*
  * Ties three checkboxes to Settings flags. Each tap writes the flag and calls save(). Red letters
  * and italics then notify the preview and the open screens, while screen stay calls start() on
- * PowerManagerService.
+ * PowerManagerService. The red letters and italics rows also flip their box when tapped anywhere
+ * on the row, going through the same listener as a tap on the box itself.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -28,8 +29,14 @@
      */
     @BindViews({R.id.dividerScreenStay, R.id.dividerRedLetters, R.id.dividerItalicWords})
     View[] dividers;
+    /**
+     * Whole row for red letters; a tap outside the box toggles redLettersCheckBox.
+     */
     @BindView(R.id.settingsRedLettersContainer) View settingsRedLettersContainer;
     @BindView(R.id.redLettersCheckBox) AppCompatCheckBox redLettersCheckBox;
+    /**
+     * Whole row for italic words; a tap outside the box toggles italicWordsCheckBox.
+     */
     @BindView(R.id.settingsItalicWordsContainer) View settingsItalicWordsContainer;
     @BindView(R.id.italicWordsCheckBox) AppCompatCheckBox italicWordsCheckBox;
     @BindView(R.id.screenStayCheckBox) AppCompatCheckBox screenStayCheckBox;
@@ -54,6 +61,7 @@
             settings.save();
             onSettingsChange();
         });
+        bindRowToggle(settingsRedLettersContainer, redLettersCheckBox);
 
         italicWordsCheckBox.setOnCheckedChangeListener(null);
         italicWordsCheckBox.setChecked(settings.isSettingsItalicWords());
@@ -62,6 +70,7 @@
             settings.save();
             onSettingsChange();
         });
+        bindRowToggle(settingsItalicWordsContainer, italicWordsCheckBox);
 
         screenStayCheckBox.setOnCheckedChangeListener(null);
         screenStayCheckBox.setChecked(settings.isSettingsScreenStay());
@@ -73,4 +82,14 @@
             PowerManagerService.getInstance().start();
         });
     }
+
+    /**
+     * Lets a tap anywhere on the row flip its checkbox. toggle() goes through setChecked, so the
+     * box's own listener saves and notifies exactly as for a tap on the box. Binding this listener
+     * saves nothing, and a rebind replaces the previous one instead of stacking. Screen stay has
+     * no container bound, so its row stays checkbox-only.
+     */
+    private static void bindRowToggle(View container, AppCompatCheckBox checkBox) {
+        container.setOnClickListener(v -> checkBox.toggle());
+    }
 }
